On a first start the launcher screenshot is dimmed and the privacy dialog is drawn over it, so the home screen itself cannot be seen clearly in the only image written. Anyone reviewing the layout then has to dismiss the dialog some other way to see it. When a dialog is showing, the run should also save the home screen as it looks without the dialog. The existing target/home.png should stay exactly as it is, and the extra image should never be left over from an earlier run.

The test resolves the launcher activity, starts it, and draws the decor view into a bitmap. It then asks ShadowDialog for the latest dialog. If that dialog is showing, it fills the whole canvas with 0x99000000, translates to centre the dialog window, and draws the dialog on top. Only after all of that does the try block compress the bitmap to target/home.png. So the undimmed home screen exists for a moment in memory but is never saved. On a first start, which is exactly what this test simulates, the only image anyone gets is the dimmed one with the dialog over it.

The fix is to save the bitmap at the point where it still holds just the screen. Inside the dialog branch, before drawColor runs, the bitmap holds the decor view's drawing and nothing else. Writing it there costs no second render. I considered creating a second bitmap and drawing the decor view into it again. That means two draws of the same view and two bitmaps, and it gains nothing, because the sequence already passes through the state I want. I also considered making home.png the bare screen and moving the composite elsewhere. But the class comment promises that home.png is what the screen shows, and the dialog is part of that, so the existing file keeps its meaning and the new one is extra.

Writing a PNG now happens twice, so I pull the try-with-resources block into a small private static write(Bitmap, String) helper. It keeps the same FileOutputStream and the same compress(PNG, 100) call. home.png is then written through it at the end, unchanged.

The edge case that matters is a stale file. If one run shows the dialog and a later run does not, a leftover home-behind-dialog.png would suggest a dialog that is no longer there. So I create a File for that path and delete it before checking the dialog. Deleting a missing file just returns false, which is harmless. Only the dialog branch recreates the file. The closing message then reports the extra file only when it exists after the run. That needs an import of java.io.File. The class comment also has to mention the second file and the removal, because otherwise it would describe only half of what the run produces.

Take a first start where the privacy dialog is showing. Today the run produces target/home.png with the dimmed screen and the centred dialog, and prints one line. With the change, target/home.png is identical. target/home-behind-dialog.png holds the screen before the dim was applied, and a second line names it. Now take a run where getLatestDialog returns null or the dialog is not showing. Today only home.png is written. With the change home.png is the same, and any home-behind-dialog.png left from before is deleted, so the target directory only holds images from this run.

The order inside the dialog branch is what makes the new image correct, so I put a short comment on the write call. It says the capture must happen before the overlay is drawn, so that nobody later moves it below drawColor. The existing comment about the privacy dialog stays true and stays where it is.

A reviewer should check two things. On a fresh start both files appear and the second has no dim tint. Running again after the dialog has been suppressed leaves only home.png. Since this is a launch harness rather than an assertion-based test, no existing check is loosened. The test still fails exactly where it did before, for example when no launcher activity resolves.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -24,7 +25,9 @@
 
 /**
  * Starts the app as its host does: resolves the launcher activity from the manifest, starts it on
- * a device with storage mounted, and writes what the screen shows to target/home.png.
+ * a device with storage mounted, and writes what the screen shows to target/home.png. When a dialog
+ * is showing over the home screen, the home screen without it is also written to
+ * target/home-behind-dialog.png; otherwise any such file from an earlier run is removed.
  * Run with: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +48,27 @@
         screen.draw(canvas);
         // A first start shows the privacy dialog over the home screen.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        File behind = new File("target/home-behind-dialog.png");
+        behind.delete();
         if (dialog != null && dialog.isShowing()) {
+            // Save the home screen before the dim and the dialog are drawn over it.
+            write(bitmap, behind.getPath());
             View window = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        write(bitmap, "target/home.png");
+        System.out.println("Started " + start.getName() + "; screen written to target/home.png");
+        if (behind.exists()) {
+            System.out.println("Screen behind the dialog written to " + behind.getPath());
+        }
+    }
+
+    /** Writes the bitmap as a PNG to the given path, relative to the project directory. */
+    private static void write(Bitmap bitmap, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + start.getName() + "; screen written to target/home.png");
     }
 }
